Every result of an invoice reload goes straight to the activities tab, even when the tab already shows the status history. A reload that is still running or has failed is therefore bound over a history the user may be reading, and a reload that returns the same entries fills the list again. Once a history is on screen, it should stay there until a newer successful result arrives, and it should look visibly out of date in the meantime. An unchanged history should not be refilled. If the last reload has not succeeded when the user returns to the screen, it should be tried again. First load and empty history should behave as they do now.

The observer in `observeInvoice` calls `binding.setInvoice(it)` before it looks at the status, so every emission of `invoiceDetailResult` reaches the layout. That is right for the first load, when there is nothing else to show. It is wrong once the history is on screen, because a result that is not `Status2.SUCCESS` is then bound in place of the one that produced the list. The layout probably switches to its state layout at that point, and the entries disappear although `activitiesAdapter` still holds them.

This tab does not control when that happens. The view model is obtained with `activity!!` as its owner, so any reload started elsewhere in the activity also arrives here. A user who is reading old entries can lose them because of an action that has nothing to do with this tab.

Success has a smaller problem of the same kind. Whenever the adapter is not empty, the observer calls `showEmptyFooter()` and then `addItems(...)` with the full history, whether or not anything has changed. The adapter also outlives the view, while LiveData delivers its current value again to a new view's observer. A recreated view therefore refills an adapter that already has the right content.

I want the status to decide what gets bound. A success is always bound. Any other result is bound only while no history is shown, which leaves the first load and its failure as they are today. If a history is shown, the observer leaves the binding alone and lowers the alpha of `binding.list` to 0.5, and the next success sets it back to 1. The dimming matters because a failed reload would otherwise leave no trace on this tab. I compare only with `SUCCESS`, so loading and failure look the same here; the point of the dimming is that the entries are not confirmed as current, and that holds in both cases.

The fragment needs two pieces of state with different lifetimes. `isHistoryShown` describes the current view, so `onViewCreated` resets it: a new view has nothing bound yet, and skipping the first result there could leave the screen blank. `adapterHistory` describes what the adapter was last given, so it has to live as long as the adapter does. A single field could not serve both purposes. If it survived the view, a failure delivered to a new view would be ignored even though that view had never shown a list. If it were reset with the view, the unchanged history would be added again after recreation.

Take a tab that shows three entries while a reload runs and returns the same three. At present the loading result is bound over the list, then the success is bound, `showEmptyFooter()` runs because the adapter is not empty, and all three entries go through `addItems` again. With the new behaviour the loading result only sets the alpha to 0.5. The success is bound, the alpha returns to 1, and the adapter is not touched because the history equals `adapterHistory`. If the reload returns four entries instead, the lists differ, so the footer call and `addItems` run in the same order as now.

The comparison depends on the entries having value equality, which is probably so but still has to be checked. If they compare by identity, a freshly parsed history never matches and is added again, which is today's behaviour and nothing worse. I store a copy made with `toList()` rather than the list itself, because the adapter might modify the list it receives, and a shared reference would then compare equal to itself whatever it had been turned into.

An empty history still binds `Resource.empty(null)` and sets `isHistoryShown` to false, so results after that are bound normally again. I leave `adapterHistory` alone in that branch because the adapter is not cleared there. If the same entries come back later, the adapter still holds them, and binding the success is enough to show them.

Keeping the list has a cost: the state layout is no longer bound to a failure that arrives while a history is shown, so its buttons cannot offer a retry. I cover that in `onStart`, which calls `loadInvoiceDetail()` when a history is shown and the latest result is not a success. Reading the LiveData value there, rather than a flag set by the observer, means that a success that arrived while the screen was stopped does not cause a needless request. On the first start of a view the flag is still false, so the initial load is not doubled. Returning while a reload is still running does start a second one, which I accept because a running reload cannot be told apart from a failed one here. The activity receives the results of this retry as well, as it does for any other reload.

A test should emit a success with entries and then a result of another status, and check that the bound invoice is still the success and the list alpha is 0.5. It should then emit an equal history and check that the adapter receives no second `addItems` call and the alpha is 1. Further cases should cover a failure as the first result in a new view, which must be bound, an empty history followed by a failure, which must also be bound, and a stop and start after a failed reload, which must call `loadInvoiceDetail()` once.

@@ -1,8 +1,9 @@
 /*
  * Lists the invoice's status history as the activities tab. It uses the InvoiceDetailViewModel
  * scoped to the hosting activity, so it observes the same invoiceDetailResult the activity does.
- * Each emitted result is bound to the layout; on success the history entries go into the adapter,
- * or an empty resource is bound when there are none.
+ * Until a history is on screen, each emitted result is bound to the layout. On success the
+ * history entries go into the adapter, or an empty resource is bound when there are none. Once a
+ * history is on screen it stays there, dimmed during a reload, until the next successful result.
  */
 package zuper.features.invoice.invoicedetail
 
@@ -37,15 +38,40 @@
      */
     private val activitiesAdapter = InvoiceDetailAdapter()
 
+    /**
+     * Copy of the history last handed to [activitiesAdapter]. It lives as long as the adapter, so
+     * an unchanged history is recognised after view recreation too.
+     */
+    private var adapterHistory: List<*>? = null
+
+    /**
+     * True while the current view shows a history. Reset for every new view, which has nothing
+     * bound yet.
+     */
+    private var isHistoryShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, not the fragment, so this is the instance the activity set up
         // with the invoice id; activity!! throws if the fragment is detached.
         viewModel = ViewModelProvider(activity!!, appViewModelFactory)
             .get(InvoiceDetailViewModel::class.java)
+        isHistoryShown = false
         setupList()
         setupClickListeners()
         observeInvoice()
+    }
+
+    /**
+     * The state layout is not bound to a failure that arrives while a history is shown, so its
+     * buttons offer no retry then. The reload is repeated when the user returns instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        val status = viewModel.invoiceDetailResult.value?.status
+        if (isHistoryShown && status != null && status != Status2.SUCCESS) {
+            viewModel.loadInvoiceDetail()
+        }
     }
 
     private fun setupList() {
@@ -67,20 +93,29 @@
 
     private fun observeInvoice() {
         viewModel.invoiceDetailResult.observe(viewLifecycleOwner, Observer {
-            binding.setInvoice(it)
             if (it.status == Status2.SUCCESS) {
+                binding.setInvoice(it)
+                binding.list.alpha = CURRENT_HISTORY_ALPHA
+                val history = it.data?.invoiceDetail?.statusHistory
+                isHistoryShown = !history.isNullOrEmpty()
                 // A successful result with a missing or empty history binds an empty resource, so
                 // the state layout, titled with the no-activities text, can take over.
-                if (!it.data?.invoiceDetail?.statusHistory.isNullOrEmpty()) {
+                if (!isHistoryShown) {
+                    binding.setInvoice(Resource.empty(null))
+                } else if (history != adapterHistory) {
                     // After a reload the adapter already holds items, so showEmptyFooter runs
                     // before the new list is added.
                     if (!activitiesAdapter.isEmpty) {
                         activitiesAdapter.showEmptyFooter()
                     }
-                    activitiesAdapter.addItems(it.data?.invoiceDetail?.statusHistory, true)
-                } else {
-                    binding.setInvoice(Resource.empty(null))
+                    adapterHistory = history?.toList()
+                    activitiesAdapter.addItems(history, true)
                 }
+            } else if (isHistoryShown) {
+                // The history stays readable, but is marked as not confirmed by the latest result.
+                binding.list.alpha = STALE_HISTORY_ALPHA
+            } else {
+                binding.setInvoice(it)
             }
         })
     }
@@ -93,4 +128,9 @@
         super.onClicked()
         viewModel.loadInvoiceDetail()
     }
+
+    private companion object {
+        const val CURRENT_HISTORY_ALPHA = 1f
+        const val STALE_HISTORY_ALPHA = 0.5f
+    }
 }
